The "get code" button on the find-password screen stays live while a code request is in flight. A second tap before the server answers sends another request for the same user. If both succeed, the countdown is started a second time on top of the first. The button's text then updates erratically and the finish handler runs more than once. One tap should produce exactly one request and at most one countdown. A failed request should leave the button usable straight away, so the user can retry. This matters because each extra request may send the user another text message.

Today the send branch of onClick checks the user name and the phone. It then calls sendVercode, which shows the loading indicator and starts a Task_SendVercode. Nothing marks the button as busy at that point. The only code that makes btnReceiveYzm unclickable is onTick, and that runs only after time.start(). time.start() is called inside the refresh handler, once CommnAction.CheckStatus(obj) reports success. So there is a window between the tap and the server's answer where the button behaves exactly as before the first tap.

showLoading probably puts up something that covers the screen, but I don't want the correctness of the send flow to depend on how BaseActivity draws its loading state. Clicks can also reach the listener without a touch at all. performClick invokes the listener whether or not the view is clickable, and a Robolectric test driving this screen would likely click that way. So the guard has to sit in this class.

The second problem follows from the first. CountDownTimer.start() does not stop a countdown that is already running. It resets the end time and posts a new tick message, so the old message chain keeps going alongside the new one. With two successful responses, both time.start() calls fire. onTick then runs about twice a second, and onFinish runs twice, so "重新发送" is set twice and clickability is restored twice. The countdown text is computed by integer division of millisUntilFinished by 1000, so two interleaved chains can also show the same second twice or jump.

The fix is a single flag on the activity that is true from the moment a code request goes out until the request fails or the countdown ends. The send branch of onClick returns straight away while it is set. That covers a request in flight and a running countdown alike, and it works for performClick as well as for touches. sendVercode sets the flag and also calls setClickable(false) on the button, so a real touch is refused during the request too. The refresh handler clears the flag and makes the button clickable again when CheckStatus fails. onFinish clears it when the countdown is over, next to the code that already restores the text, background and clickability.

I considered only moving setClickable(false) ahead of the request and leaving it at that. That would block touches but not performClick. It also needs a matching setClickable(true) on failure anyway. Once there is a failure path, a flag is the clearer record of "a code is pending". Keeping the existing clickable calls alongside it costs nothing and keeps the visible state of the button consistent.

I also call time.cancel() right before time.start() in the success path. With the flag in place a second start should not happen. Still, cancelling first makes the start idempotent, and it costs one line. If the flag ever gets cleared early by a future change, the countdown still cannot double up.

The onTick comment says clickability is turned off on every tick so the button stays disabled for the whole countdown. That is still true, but it is no longer the whole story: the button is now disabled from the tap onwards, not from the first tick. I'll reword that comment rather than remove the call. The call stays harmless, and it keeps the countdown self-contained.

Take a double tap where the server accepts both requests. Today two Task_SendVercode requests go out and two countdowns run. The label is set from two tick chains and onFinish runs twice after about 60 seconds. With the change, the first tap sets the flag and disables the button. The second tap returns at the guard, so one request goes out and one countdown runs. When the server rejects the single request, the button today ends up clickable only because it was never disabled. After the change it is disabled while the request is pending, then re-enabled with the flag cleared, so the next tap sends again right away.

Edge cases. The flag is only cleared on a failed response or at onFinish. If the activity is destroyed mid-request, the flag simply dies with it. onDestroy already cancels the timer, and I'm not touching it. The submit path does not look at the flag, because resetting the password does not depend on the countdown. A background of textview_gray_bg is still applied only on success, so a failed send leaves the button's colour unchanged.

A test should cover two things with Robolectric. First, calling performClick twice on btnReceiveYzm with valid user name and phone should start only one send request, and btnReceiveYzm should report isClickable() false straight after the first click. Second, a failed response should bring isClickable() back to true, and a further click should be accepted. Advancing the main looper past 60 seconds after a success should show "重新发送" once, and the next click should be allowed through.

@@ -44,6 +44,9 @@
     EditText etYzm;
 
     private TimeCount time;//计时器
+    // True from the moment a code request is sent until it fails or the countdown finishes, so
+    // the send button cannot fire a second request or a second countdown in between.
+    private boolean yzmPending = false;
     String YzmGuid = "";//验证码
 
 
@@ -62,6 +65,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnReceiveYzm) {
+            // A request in flight or a running countdown ignores further taps, including clicks
+            // that reach the listener while the button is unclickable.
+            if (yzmPending) {
+                return;
+            }
             String userName = etUserName.getText().toString().trim();
             // The send path checks user name, then an empty phone, then the phone format via
             // CheckUtil; both values go into the code request.
@@ -130,6 +138,9 @@
 
     //发送手机验证码的网络请求
     private void sendVercode(String userName, String mobile) {
+        // Block the button before the request goes out, so a second tap cannot send another one.
+        yzmPending = true;
+        btnReceiveYzm.setClickable(false);
         showLoading();
         Task_SendVercode task = new Task_SendVercode();
         task.userName = userName;
@@ -140,9 +151,15 @@
                 hideLoading();
                 if (CommnAction.CheckStatus(obj)) {
                     // The button is greyed and the countdown started only after the server accepts
-                    // the request, so a failed send leaves it clickable.
+                    // the request. Cancelling first keeps a single countdown running even if start
+                    // were ever reached twice.
                     btnReceiveYzm.setBackgroundResource(R.drawable.textview_gray_bg);
+                    time.cancel();
                     time.start();
+                } else {
+                    // A failed send releases the button so the user can try again at once.
+                    yzmPending = false;
+                    btnReceiveYzm.setClickable(true);
                 }
             }
         };
@@ -173,12 +190,13 @@
             btnReceiveYzm.setText("重新发送");
             btnReceiveYzm.setBackgroundResource(R.drawable.textview_blue_bg);
             btnReceiveYzm.setClickable(true);
+            yzmPending = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Clickability is turned off on every tick, so the button stays disabled for the whole
-            // countdown.
+            // The button is already disabled from the tap onwards; turning clickability off on
+            // every tick keeps it disabled for the whole countdown as well.
             btnReceiveYzm.setClickable(false);
             btnReceiveYzm.setText(millisUntilFinished / 1000 + "秒");
         }
